The cancellation handling of a channel segment is hard to check. Dropping the element and passing it to the undelivered callback are written out twice, deep inside a retry loop, and a bare flag decides which steps apply. The position of a slot's element and state is also worked out by hand in every accessor. A correction to any of these rules can easily miss a copy. Rewrite this so that each rule is stated once and cancellation reads as a short sequence of steps. Behaviour must stay the same for every slot state, including the exception text.

I start with what `onCancellation` does today. It receives an index that carries two facts: which slot is meant, and whether the element should go to the `r3j` callback. An index below `SEGMENT_SIZE` is a plain slot and leaves `z` false. An index of `SEGMENT_SIZE` or more leaves `z` true and is shifted back into slot range. The method then reads the element and enters a loop that only a return or an exception ends.

Inside that loop four kinds of state are mixed. A `CellWaiter` or `WrappedWaiter` is replaced by compare-and-set with `l6r` or `k1n`, depending on `z`. A slot already in `l6r` or `k1n` has its element dropped. The states `s6d` and `t9g` cause another round. The states `g4t`, `e3w` and `ef1` end the call with nothing done, and anything else is an `IllegalStateException`. These rules are sound, but the first test is a negated pair of type checks, so the main case, a waiter that is still there, sits in the very last branch.

The cost is duplication. `clearElement` followed by the callback block appears once for a slot that is already cancelled and once for a slot this call cancels. The two copies differ only in the `onSlotCleared` call, and a reader has to compare them line by line to find that out. Seven return statements in nested blocks make it harder still. Someone who changes how the element is reported has to notice both copies.

The accessors have a smaller form of the same weakness. The state cell is computed as `(i * 2) + 1` in `getWaiter`, `setWaiter`, `exchangeWaiter` and `casWaiter`, and the element cell as `i * 2` in `getElement` and `setElement`. Cancellation is only correct if all of these agree on the layout, yet nothing ties them together. One function for each half of a slot makes the layout a single statement, with the state cell defined as the one after the element cell.

The real seam in the method lies between settling the state and acting on the result. Only the first part needs to retry; everything after it happens once. So I put the loop into a private `cancelWaiter`, which takes the slot and the state to install. If it finds a waiter and wins the compare-and-set, it returns that waiter. If it finds a state that is neither a waiter nor `s6d` or `t9g`, it returns that state. In every other case it goes round again, as the present loop does.

The returned value is enough for the caller to decide everything. If it is a waiter, this call made the transition, because `cancelWaiter` hands back a waiter only after a successful swap. If it is `l6r` or `k1n`, the slot was cancelled before this call got to it. If it is `g4t`, `e3w` or `ef1`, there is nothing to do. Whatever remains is unexpected and raises the exception with the same text as now. I considered returning a boolean, but that would blur the already cancelled and the finished cases, which need different treatment. A result enum would be a second vocabulary for states that already have names.

Another option is to keep the loop whole and only pull the callback block into a helper. That would remove one repetition, but the two `clearElement` calls and the nested exits would stay, and it would still be unclear which steps can run more than once. With the loop separated, `onCancellation` becomes a straight line: decode the index, read the element, settle the state, drop the element, then make the calls that apply. I also replace `z` with `reportElement`, which says what the flag means for the callback.

The position of the element read matters. It has to come before the state is settled and before `clearElement`, because afterwards the slot may no longer hold the value. The present code reads it ahead of the loop, and I keep it ahead of the call to `cancelWaiter`. The comment there speaks of the loop, which moves out of the method, so it should name the helper instead.

The order of side effects must not move either. When this call cancels the slot, the present order is state change, `clearElement`, `onSlotCleared` with the inverse of `z`, then the callback if it is wanted and not null. The new sequence is the same, with `onSlotCleared` guarded by `cancelledHere`. For a slot that is already cancelled, the guard skips that call, as today. The channel's `r3j` is still read only when the element is to be reported, so a plain index never touches it.

Take an index of `SEGMENT_SIZE + 3` with a `CellWaiter` in slot 3 and the element "a". Today `z` is true, the index becomes 3, the state in cell 7 is swapped to `l6r`, cell 6 is cleared, `onSlotCleared(3, false)` runs, and a non-null `r3j` is used to report "a". Under the new lines `reportElement` is true, `waiterCell(3)` is 7 and `elementCell(3)` is 6. `cancelWaiter` installs `l6r` and returns the waiter, so `cancelledHere` is true, and the same clear, the same `onSlotCleared(3, false)` and the same report follow.

Now take the plain index 3 when the slot is already in `k1n`. Today the element is cleared and the method returns without calling `onSlotCleared` or the callback. In the new form `cancelWaiter` returns `k1n` at once, `cancelledHere` is false, the check for an unexpected state passes, the element is cleared, and both later calls are skipped. A slot whose state is still null gives "unexpected state: null" in both forms, assuming none of the named states is itself null, and the element is left alone because the exception comes before `clearElement`.

One difference is internal. The state to install is now chosen once, before the loop, where today `l6r()` or `k1n()` is called for each compare-and-set attempt. The code already compares states against those calls by identity, which only works if each returns the same object every time, so I treat this as safe. The public accessors keep their signatures and still address the same cells, and the helpers I add are private, so callers should notice nothing.

Tests should pin the outcomes per state, for a plain index and for a shifted one. For a waiter: the final state, a null element, and whether the callback receives the original element. For `l6r` and `k1n`: the element is dropped and the slot is not counted as cleared a second time. For `g4t`, `e3w` and `ef1`: the element stays in place. For an unknown state: the exact message. A case where the slot starts in `s6d` and another thread then moves it to a finished state would show that the retry still ends. A check that writing slot 3 changes only cells 6 and 7 would hold the layout still.

@@ -38,12 +38,20 @@
         return this.cells;
     }
 
+    private static int elementCell(int i) {
+        return i * 2;
+    }
+
+    private static int waiterCell(int i) {
+        return elementCell(i) + 1;
+    }
+
     public final Object getElement(int i) {
-        return getCells().get(i * 2);
+        return getCells().get(elementCell(i));
     }
 
     public final Object getWaiter(int i) {
-        return getCells().get((i * 2) + 1);
+        return getCells().get(waiterCell(i));
     }
 
     public final void storeElement(int i, Object obj) {
@@ -61,7 +69,7 @@
     }
 
     public final void setElement(int i, Object obj) {
-        getCells().set(i * 2, obj);
+        getCells().set(elementCell(i), obj);
     }
 
     public final void clearElement(int i) {
@@ -69,18 +77,18 @@
     }
 
     public final void setWaiter(int i, Object obj) {
-        getCells().set((i * 2) + 1, obj);
+        getCells().set(waiterCell(i), obj);
     }
 
     public final Object exchangeWaiter(int i, Object obj) {
-        return getCells().getAndSet((i * 2) + 1, obj);
+        return getCells().getAndSet(waiterCell(i), obj);
     }
 
     /**
      * Succeeds only if the state is still obj, so false means another thread changed it first.
      */
     public final boolean casWaiter(int i, Object obj, Object obj2) {
-        return getCells().compareAndSet((i * 2) + 1, obj, obj2);
+        return getCells().compareAndSet(waiterCell(i), obj, obj2);
     }
 
     public final void onSlotCleared(int i, boolean z) {
@@ -94,51 +102,51 @@
 
     @Override
     public void onCancellation(int i, Throwable th, kotlin.coroutines.CoroutineContext context) {
-        boolean z = true;
-        // An index of SEGMENT_SIZE or more sets z and is shifted back into slot range, so
-        // SEGMENT_SIZE + 3 means slot 3 with z true.
-        if (i < BufferedChannelKt.SEGMENT_SIZE) {
-            z = false;
-        }
-        if (z) {
+        // An index of SEGMENT_SIZE or more asks for the element to go to r3j and is shifted back
+        // into slot range, so SEGMENT_SIZE + 3 means slot 3 with reportElement true.
+        boolean reportElement = i >= BufferedChannelKt.SEGMENT_SIZE;
+        if (reportElement) {
             i -= BufferedChannelKt.SEGMENT_SIZE;
         }
-        // Read before the loop so the element can still go to the r3j callback after clearElement.
+        // Read before cancelWaiter so the element can still go to the r3j callback after
+        // clearElement.
         Object element = getElement(i);
+        Object state = cancelWaiter(i, reportElement ? BufferedChannelKt.l6r() : BufferedChannelKt.k1n());
+        if (state == BufferedChannelKt.g4t() || state == BufferedChannelKt.e3w || state == BufferedChannelKt.ef1()) {
+            return;
+        }
+        boolean cancelledHere = isWaiter(state);
+        if (!cancelledHere && state != BufferedChannelKt.l6r() && state != BufferedChannelKt.k1n()) {
+            throw new IllegalStateException("unexpected state: " + state);
+        }
+        clearElement(i);
+        // A slot found in l6r or k1n was cancelled before, so onSlotCleared is not called again.
+        if (cancelledHere) {
+            onSlotCleared(i, !reportElement);
+        }
+        ValueMapper valueMapper = reportElement ? getChannel().r3j : null;
+        if (valueMapper != null) {
+            ElementCallbacks.callUndelivered(valueMapper, element, context);
+        }
+    }
+
+    private static boolean isWaiter(Object state) {
+        return state instanceof CellWaiter || state instanceof WrappedWaiter;
+    }
+
+    /**
+     * Replaces a waiter with cancelledState and returns that waiter. Returns any other state as
+     * found, except s6d and t9g, which are retried until the slot leaves them.
+     */
+    private Object cancelWaiter(int i, Object cancelledState) {
         while (true) {
             Object waiter = getWaiter(i);
-            if (!(waiter instanceof CellWaiter) && !(waiter instanceof WrappedWaiter)) {
-                // State already l6r or k1n: the element is dropped and, when z, handed to r3j, but
-                // onSlotCleared is not called.
-                if (waiter == BufferedChannelKt.l6r() || waiter == BufferedChannelKt.k1n()) {
-                    clearElement(i);
-                    if (z) {
-                        ValueMapper valueMapper = getChannel().r3j;
-                        if (valueMapper != null) {
-                            ElementCallbacks.callUndelivered(valueMapper, element, context);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (waiter != BufferedChannelKt.s6d() && waiter != BufferedChannelKt.t9g()) {
-                    if (waiter == BufferedChannelKt.g4t() || waiter == BufferedChannelKt.e3w || waiter == BufferedChannelKt.ef1()) {
-                        return;
-                    }
-                    throw new IllegalStateException(("unexpected state: " + waiter).toString());
+            if (isWaiter(waiter)) {
+                if (casWaiter(i, waiter, cancelledState)) {
+                    return waiter;
                 }
-            } else if (casWaiter(i, waiter, z ? BufferedChannelKt.l6r() : BufferedChannelKt.k1n())) {
-                clearElement(i);
-                onSlotCleared(i, !z);
-                if (z) {
-                    ValueMapper valueMapper2 = getChannel().r3j;
-                    if (valueMapper2 != null) {
-                        ElementCallbacks.callUndelivered(valueMapper2, element, context);
-                        return;
-                    }
-                    return;
-                }
-                return;
+            } else if (waiter != BufferedChannelKt.s6d() && waiter != BufferedChannelKt.t9g()) {
+                return waiter;
             }
         }
     }
